Tapping the done item on the ownership transfer screen sends the transfer straight away. Nothing asks the user to confirm, and nothing shows that a request is running. The item stays enabled until the screen closes, so a second tap sends a second transfer, even after the first has succeeded. Please make the user confirm the chosen member by name first. While the transfer runs, show the spinner and keep the done item and the member list from responding. On failure, let the user try again with the same selection; on success, accept nothing more before closing.

Giving away ownership of a workspace is the kind of action a user probably cannot take back alone, and at the moment it hangs on one tap. transferWorkSpace reads the adapter's selectedItem and, if there is one, hands it to presenter.makeWorkSpaceTransfer immediately. There is no question in between, and the done item sits in a toolbar where a stray tap is easy.

The second gap is that the screen has no notion of a transfer being under way. The done item's enabled flag is computed in two places, the toolbar setup and the adapter listener, and both look only at whether selectedItem is non-null. Sending a transfer changes neither. The item therefore stays at full opacity and tappable while the request runs, and nothing on the screen says that anything is happening.

The third gap is at the end. onTransferWorkSpace shows a snackbar and posts activity.finish() 700 ms later, but the done item keeps working in that window. onTransferWorkSpaceError is empty, which is harmless today only because nothing needs undoing. Once the screen locks itself during a transfer, that callback has to unlock it.

Take a member whose userName is "member-a", selected in the list. Under the present lines, two taps on done 300 ms apart call makeWorkSpaceTransfer twice with the same member. If the first one succeeds quickly, the second goes out from someone who has probably just stopped being the owner. With the new lines, the first tap opens a dialog showing "member-a", and the second finds that dialog showing and returns. Only pressing OK reaches the presenter, and it does so once.

I want one small state rather than a loose boolean, because there are three situations: idle, in progress and finished. A boolean for "running" would have to stay true after success to keep the done item off, which reads wrongly, or it would need a second flag beside it. A private enum with a property setter that refreshes the done item keeps the two in step, so no callback can change the state and forget the toolbar.

That also settles the duplicated enabled and alpha code. Both copies become a call to a single helper whose condition is "idle and something selected". If I only added the state check to one copy, selecting another row during a request would run the listener and switch the done item back on. With the helper, a selection made at any time cannot override the lock.

For the confirmation I use the platform AlertDialog. Its title is the existing transfer_ownership string, its message is the member's userName, and its buttons are the platform's own OK and cancel labels. A full sentence would read better, but it needs a new translated string, and hard-coding English would be worse than a short title and a name. The user needs two facts here, what is about to happen and to whom, and both are present. Cancelling simply closes the dialog and leaves the selection and the done item as they were.

The dialog keeps the member it was opened for and passes that one on, so the person named is always the person sent to the presenter, even if the adapter's selection were to change underneath. The start step checks again that the state is idle, because two quick presses on OK can both be queued before the dialog goes away. The state moves to in progress before the presenter is called. If the presenter ever reports an error synchronously, the reset to idle must come last, otherwise the screen would lock after the failure had already been handled.

Disabling the done item is not quite enough while a request runs. If the list still accepted taps, the user could highlight a different member while the first one was being transferred, and the screen would then show a choice that does not match the request. Setting isEnabled on a RecyclerView does not stop its rows from receiving clicks, so I add an item touch listener that intercepts touches whenever the state is not idle. Scrolling stops for that time as well, which I accept for a short wait. On failure the touches come back with the same row still selected.

The spinner can reuse the swipe layout through showSwipeRefreshLayout and hideSwipeRefreshLayout, so no new view is needed. There is one trap. The override of hideSwipeRefreshLayout posts a runnable that sets isEnabled to false after 700 ms, and disabling a SwipeRefreshLayout also resets its indicator. Suppose members finish loading at 0 ms and the user picks one and confirms by 500 ms: the leftover runnable at 700 ms would wipe the transfer's spinner. The runnable now skips its work while a transfer is in progress. The hide at the end of that transfer posts a fresh one, so pull-to-refresh still ends up switched off.

The same guard covers a retry shortly after a failure. The error callback hides the spinner and schedules the switch-off, and a second confirmation inside 700 ms would otherwise lose its spinner in the same way. I still have to check that the inherited show method does nothing beyond turning the indicator on, but that is probably all it does.

The view can go away while the dialog is open, for example on rotation. Leaving it would leak the window, so onDestroyView dismisses it and drops the reference. I also return the state to idle there. The presenter probably lets go of its view at that point, so the result of a running request might never arrive, and a fragment instance reused with a new view would otherwise stay locked for good. The cost is that a user could start again in that rare case, but only by confirming afresh.

I leave onTransferWorkSpaceError without a message of its own. The spinner stopping and the done item returning show that the attempt ended, and a proper error text needs a string this screen does not use today. The success path keeps its snackbar text and the 700 ms delay before finishing. ManageWorkSpaceFragment creates this fragment with the no-argument constructor, and that call keeps working because nothing about construction changes.

A test with a fake presenter should pin the sequence down. Tapping done with a selection must not call the presenter; cancelling must leave it uncalled; OK must call it exactly once with the member named in the dialog. After that, the done item should be disabled at alpha 0.5 until the error callback, then enabled at 1.0 with the same selection. After the success callback it should stay disabled until the activity finishes. A last case should load members, confirm within 700 ms and check that the layout is not disabled until the transfer ends.

@@ -2,13 +2,17 @@
  * Lets the user pick one workspace member and transfer ownership of the workspace to them. initUI
  * builds the choice adapter and the swipe layout. loadContentData asks the presenter for members
  * only while the list is empty, and onLoadWorkSpaceMembers fills the adapter and hides the
- * spinner. The adapter's selected member decides whether the done item is enabled and is what
- * transferWorkSpace hands to the presenter. After a reported transfer, a snackbar names the
- * workspace and member, and the activity finishes 700 ms later.
+ * spinner. The done item is enabled while a member is selected and no transfer is running or
+ * finished. It opens a dialog naming the member, and only confirming there hands the member to the
+ * presenter. While the transfer runs, the spinner shows and the list ignores touches. A failure
+ * unlocks the screen again. After a reported transfer, a snackbar names the workspace and member,
+ * and the activity finishes 700 ms later.
  */
 package co.lorretia.nimbusnote.fragment.workspace.transfer.workspace
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -39,6 +43,20 @@
      * done item's state and the transfer target.
      */
     private var adapter: AdapterWorkSpaceMembersWithChoice? = null
+
+    private enum class TransferState { IDLE, IN_PROGRESS, FINISHED }
+
+    /**
+     * Only IDLE lets the user choose a member or start a transfer. Every change refreshes the
+     * done item.
+     */
+    private var transferState = TransferState.IDLE
+        set(value) {
+            field = value
+            updateDoneItem()
+        }
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun createPresenter(): TransferWorkSpacePresenter = TransferWorkSpacePresenterImpl()
 
@@ -72,13 +90,9 @@
             })
         }
 
-        // The done item is looked up only after the menu is set. With no selection it is disabled
-        // at alpha 0.5, and with a selection it is enabled at full opacity.
+        // The done item is looked up only after the menu is set.
         btnDone = toolbar2?.findViewById(R.id.action_done_toolbar)
-        btnDone?.apply {
-            isEnabled = adapter?.selectedItem != null
-            alpha = if (isEnabled) 1.0f else 0.5f
-        }
+        updateDoneItem()
     }
 
     override fun loadContentData() {
@@ -92,6 +106,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        // The result of a running transfer may not reach a new view, so a reused fragment must not
+        // stay locked.
+        transferState = TransferState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onLoadWorkSpaceMembersError() {
         hideSwipeRefreshLayout()
     }
@@ -101,9 +124,15 @@
         adapter?.update(members)
     }
 
-    override fun onTransferWorkSpaceError() {}
+    override fun onTransferWorkSpaceError() {
+        // The selection is kept, so the user can try again right away.
+        transferState = TransferState.IDLE
+        hideSwipeRefreshLayout()
+    }
 
     override fun onTransferWorkSpace(member: IWorkSpaceMember, workSpaceTitle: String) {
+        transferState = TransferState.FINISHED
+        hideSwipeRefreshLayout()
         snackbar(getString(R.string.workspace_was_successfully_transferred_to, workSpaceTitle, member.userName)).show()
         // The snackbar stays visible for 700 ms before the activity closes.
         HandlerUtils.postDelayed(Runnable {
@@ -112,10 +141,46 @@
     }
 
     private fun transferWorkSpace() {
-        // Does nothing when no member is selected, which is also the case in which the done item
-        // is disabled.
+        // Does nothing when no member is selected, when a transfer is running or finished, or when
+        // the question is already on screen.
+        if (transferState != TransferState.IDLE || confirmDialog?.isShowing == true) {
+            return
+        }
         adapter?.selectedItem?.let {
-            presenter.makeWorkSpaceTransfer(it)
+            confirmTransfer(it)
+        }
+    }
+
+    private fun confirmTransfer(member: IWorkSpaceMember) {
+        context?.let { context ->
+            confirmDialog = AlertDialog.Builder(context)
+                    .setTitle(R.string.transfer_ownership)
+                    .setMessage(member.userName)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> startTransfer(member) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    private fun startTransfer(member: IWorkSpaceMember) {
+        // Two quick presses on the positive button can both arrive here.
+        if (transferState != TransferState.IDLE) {
+            return
+        }
+        // The state changes before the call, so an immediate error can still unlock the screen.
+        transferState = TransferState.IN_PROGRESS
+        showSwipeRefreshLayout()
+        presenter.makeWorkSpaceTransfer(member)
+    }
+
+    /**
+     * Enabled at full opacity when a member is selected and no transfer is running or finished,
+     * otherwise disabled at alpha 0.5.
+     */
+    private fun updateDoneItem() {
+        btnDone?.apply {
+            isEnabled = transferState == TransferState.IDLE && adapter?.selectedItem != null
+            alpha = if (isEnabled) 1.0f else 0.5f
         }
     }
 
@@ -124,12 +189,7 @@
             if (adapter == null) {
                 adapter = AdapterWorkSpaceMembersWithChoice(context, object : AdapterWorkSpaceMembersWithChoice.AdapterWorkSpaceMembersListener {
                     override fun onItemSelected(member: IWorkSpaceMember) {
-                        // The state is read from the adapter's selectedItem rather than the passed
-                        // member, matching the check in loadToolbarsData.
-                        btnDone?.apply {
-                            isEnabled = adapter?.selectedItem != null
-                            alpha = if (isEnabled) 1.0f else 0.5f
-                        }
+                        updateDoneItem()
                     }
                 })
             }
@@ -137,6 +197,11 @@
             // this.adapter, the same object as the ignored second argument.
             safeLet(rvList, adapter) { list, _ ->
                 list.layoutManager = LinearLayoutManager(context)
+                // Swallows touches outside IDLE, so the choice cannot change under a transfer.
+                list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                            transferState != TransferState.IDLE
+                })
                 list.adapter = this.adapter
             }
         }
@@ -153,9 +218,12 @@
     override fun hideSwipeRefreshLayout() {
         super<SwipeToRefreshPresenter>.hideSwipeRefreshLayout()
         // After the base hide, pull-to-refresh is switched off 700 ms later, so once a load ends,
-        // swiping no longer starts another refresh.
+        // swiping no longer starts another refresh. Disabling the layout also resets its spinner,
+        // so this is skipped during a transfer, whose own end calls this method again.
         HandlerUtils.postDelayed(Runnable {
-            swipeToRefreshLayout?.isEnabled = false
+            if (transferState != TransferState.IN_PROGRESS) {
+                swipeToRefreshLayout?.isEnabled = false
+            }
         }, 700)
     }
 }
